The car attribute pairs attached to each waiting car source cannot be used outside the bean package. CarAttribute has no accessors and its Key and AttributeValue fields are package-private, so the adapter that shows the list cannot display a source's attributes at all. Any screen that wants one attribute, such as a colour or seat count, would also have to walk the list and compare keys itself, with null checks each time. Code outside the package needs to read and set each pair, and to look up, list and format a source's attributes by key safely.

Today a WaitingCarSource holds its attributes as a List<CarAttribute> in a field that shares its name with the nested type, and getCarAttribute hands back that raw list, which stays null until set. Each CarAttribute has only two package-private String fields, Key and AttributeValue, and no methods. The class comment says so directly: only code in com.drabevo.driver.bean can read them. The parser that fills the bean probably writes these fields by name, so the data does arrive. It simply cannot be read from where it is needed.

The adapter that renders each row sits in com.drabevo.driver.adapter and gets WaitingCarSourceBean.WaitingCarSource items from the activity's result.getSource(). From that package, attribute.Key does not compile. So the attribute list is dead data for the UI. The comment on Key also admits the second weakness: finding an attribute means scanning the list and comparing text. Every caller that wants one value would repeat that loop, along with null checks on the list, on each entry and on each key.

The first part of the work is plain accessors on CarAttribute: getKey, setKey, getAttributeValue and setAttributeValue. I keep the fields package-private rather than making them private. Other code in the bean package may rely on them, and the parser probably writes them directly, so narrowing them gains nothing and risks breaking deserialisation. The accessor names follow the field names exactly, so a parser that goes through setters maps the same JSON members it maps today.

The second part is lookup on WaitingCarSource, where the list lives. findAttribute(key) returns the first CarAttribute whose Key equals the given key. It returns null when the key is null, when the list is unset or when nothing matches. findAttributeValue(key) returns that entry's AttributeValue or null, and hasAttribute(key) says whether a match exists. The comparison is exact String.equals. The keys come from the server as text, and guessing at case folding or trimming would invent rules the data does not state. Null entries inside the list are skipped rather than dereferenced.

I also want a whole-list view. attributesAsMap() returns a LinkedHashMap copy in list order, wrapped with Collections.unmodifiableMap so callers cannot mistake it for a live view of the list. When a Key repeats, the first occurrence wins. That deliberately matches findAttribute, so the map and the single lookup never disagree about what "Color" means. Entries with a null Key are left out, because a null map key would be unreachable through findAttribute anyway. A null AttributeValue is kept as a null value, since containsKey then still reports the attribute as present, just as hasAttribute does.

For display, formatAttributes(keyValueSeparator, pairSeparator) joins the pairs into one string in list order. Here duplicates are kept, because display should show what the server sent, not a deduplicated summary. Null entries and null keys are skipped. A null value is written as nothing, and a null separator appends nothing instead of the literal text "null" that StringBuilder would otherwise produce. When the list is unset the result is the empty builder's text, so the adapter can set a TextView without a null check.

Take an entry whose list holds Color/White, Seats/5, then Color/Black. Today, code in the adapter package cannot read any of it. After the change, findAttributeValue("Color") gives "White" and findAttributeValue("color") gives null. hasAttribute("Seats") is true. attributesAsMap() gives {Color=White, Seats=5}, and formatAttributes(": ", ", ") gives "Color: White, Seats: 5, Color: Black". For an entry whose CarAttribute was never set, findAttribute returns null, the map is empty and the formatted string is empty, where walking getCarAttribute() today would throw a NullPointerException.

At the bean level, a list screen that lays out attribute columns or filter chips needs every key that occurs across all sources. collectAttributeKeys() walks Source and each entry's list, gathers distinct non-null keys into a LinkedHashSet so first-seen order holds, and returns them as a new ArrayList. A null Source, a null entry or a null inner list simply contributes nothing, so the result is never null. Inside the outer class the field reads as source.CarAttribute and the type as WaitingCarSource.CarAttribute; Java resolves the expression to the field and the declaration to the type, as the existing List<CarAttribute> CarAttribute declaration already relies on.

I considered having getCarAttribute return an empty list instead of null, which would remove the null checks. But the comments state that null is the "unset" state and that Source's null must be treated apart from empty. Changing a getter's result would alter what existing readers see, so getCarAttribute and getSource stay exactly as they are. The new helpers absorb the null handling instead.

I also avoid naming the derived helpers with a get or is prefix. Bean-style JSON libraries treat such methods as properties, and some treat a Map- or Collection-returning getter as a target for deserialisation. Names like attributesAsMap, findAttribute and collectAttributeKeys keep the parsed shape of the response exactly what it is now, with no new pseudo-properties. Only the four CarAttribute accessors follow the bean convention, and they correspond to fields that already exist.

The imports grow by ArrayList, Collections, LinkedHashMap, LinkedHashSet, Map and Set, all from java.util. I write explicit type arguments rather than the diamond, matching the older Java style of this code base.

Several comments become false and need mending. The header says readers walk the nested lists, and it should now mention the lookup helpers and their null handling. The CarAttribute list comment should say the helpers read it without callers checking for null. The CarAttribute class comment currently claims the class has no accessors and that only package code can read it. The Key comment should now point at findAttribute as the place that does the scan.

Tests should pin down several cases: exact-match lookup, including a case-differing key that misses; first-wins behaviour for duplicates in both findAttribute and attributesAsMap; duplicates kept in formatAttributes; skipping of null entries and null keys; empty results rather than exceptions for an unset list or unset Source; and that attributesAsMap rejects put. collectAttributeKeys should be checked for first-seen order across two sources that share a key. A round trip through the parser, probably worth checking once, should confirm that Key and AttributeValue still fill as before.

Callers keep working unchanged. The activity still checks result.getSource() for null and size, and the adapter still receives the same list type, so nothing existing shifts. The adapter can now read attributes when it chooses to.

@@ -1,14 +1,21 @@
 /*
  * Response model whose Source is a list of WaitingCarSource entries. Each entry has a car number,
  * start and end addresses, status and type text, photo, publish date, carried and waiting counts,
- * and a list of CarAttribute pairs. Readers walk Source, then each entry's CarAttribute list. Any
- * list or nested reference may be null when unset.
+ * and a list of CarAttribute pairs. Readers walk Source, then each entry's CarAttribute list, or
+ * use the lookup helpers on each entry to read an attribute by its Key. Any list or nested
+ * reference may be null when unset; the lookup helpers treat a null list or entry as absent.
  */
 package com.drabevo.driver.bean;
 
 import com.drabevo.driver.http.JsonResponseParser;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import org.xutils.http.annotation.HttpResponse;
 
@@ -29,6 +36,27 @@
 		return Source;
 	}
 	
+	/**
+	 * Collects every distinct attribute Key across all entries in Source, in the order first seen.
+	 * Null entries, null attribute lists and null Keys are skipped; the result is never null.
+	 */
+	public List<String> collectAttributeKeys() {
+		Set<String> keys = new LinkedHashSet<String>();
+		if (Source != null) {
+			for (WaitingCarSource source : Source) {
+				if (source == null || source.CarAttribute == null) {
+					continue;
+				}
+				for (WaitingCarSource.CarAttribute attribute : source.CarAttribute) {
+					if (attribute != null && attribute.Key != null) {
+						keys.add(attribute.Key);
+					}
+				}
+			}
+		}
+		return new ArrayList<String>(keys);
+	}
+	
 	
 	
 	/**
@@ -38,7 +66,8 @@
 		
 		/**
 		 * The field shares its name with the CarAttribute type; getCarAttribute returns this list,
-		 * which is null until set.
+		 * which is null until set. findAttribute and the other lookup helpers read it without
+		 * requiring callers to check for null.
 		 */
 		List<CarAttribute> CarAttribute;
 		
@@ -86,6 +115,79 @@
 			return CarAttribute;
 		}
 
+		/**
+		 * Returns the first attribute whose Key equals the given key exactly, or null when the key is
+		 * null, the list is unset or no entry matches. Null entries in the list are skipped.
+		 */
+		public CarAttribute findAttribute(String key) {
+			if (key == null || CarAttribute == null) {
+				return null;
+			}
+			for (CarAttribute attribute : CarAttribute) {
+				if (attribute != null && key.equals(attribute.Key)) {
+					return attribute;
+				}
+			}
+			return null;
+		}
+
+		/**
+		 * Returns the AttributeValue of the first attribute matching key, or null when there is none.
+		 */
+		public String findAttributeValue(String key) {
+			CarAttribute attribute = findAttribute(key);
+			return attribute == null ? null : attribute.AttributeValue;
+		}
+
+		public boolean hasAttribute(String key) {
+			return findAttribute(key) != null;
+		}
+
+		/**
+		 * Returns the attributes as a Key to AttributeValue map in list order. When a Key repeats, the
+		 * first occurrence wins, matching findAttribute. Entries with a null Key are skipped. The map
+		 * is a read-only copy and is empty when the list is unset.
+		 */
+		public Map<String, String> attributesAsMap() {
+			Map<String, String> map = new LinkedHashMap<String, String>();
+			if (CarAttribute != null) {
+				for (CarAttribute attribute : CarAttribute) {
+					if (attribute != null && attribute.Key != null && !map.containsKey(attribute.Key)) {
+						map.put(attribute.Key, attribute.AttributeValue);
+					}
+				}
+			}
+			return Collections.unmodifiableMap(map);
+		}
+
+		/**
+		 * Joins the attributes into one display string in list order, each pair written as Key,
+		 * keyValueSeparator and AttributeValue, pairs joined by pairSeparator. Duplicate Keys are kept;
+		 * null entries and null Keys are skipped. A null AttributeValue or a null separator adds
+		 * nothing. The result is empty when the list is unset.
+		 */
+		public String formatAttributes(String keyValueSeparator, String pairSeparator) {
+			StringBuilder builder = new StringBuilder();
+			if (CarAttribute != null) {
+				for (CarAttribute attribute : CarAttribute) {
+					if (attribute == null || attribute.Key == null) {
+						continue;
+					}
+					if (builder.length() > 0 && pairSeparator != null) {
+						builder.append(pairSeparator);
+					}
+					builder.append(attribute.Key);
+					if (keyValueSeparator != null) {
+						builder.append(keyValueSeparator);
+					}
+					if (attribute.AttributeValue != null) {
+						builder.append(attribute.AttributeValue);
+					}
+				}
+			}
+			return builder.toString();
+		}
+
 		public void setCarNumber(String carNumber) {
 			CarNumber = carNumber;
 		}
@@ -151,17 +253,33 @@
 		}
 
 		/**
-		 * Has no accessors. Key and AttributeValue are package-private, so only code in
-		 * com.drabevo.driver.bean can read them.
+		 * Key and AttributeValue stay package-private fields; code outside com.drabevo.driver.bean
+		 * reads and writes them through the accessors below.
 		 */
 		public class CarAttribute{
 			/**
-			 * Both members are strings, so finding an attribute by Key means scanning the list and
-			 * comparing text.
+			 * Both members are strings; WaitingCarSource.findAttribute scans the list and compares Key
+			 * text exactly.
 			 */
 			String Key;
 			String AttributeValue;
 			
+			public void setKey(String key) {
+				Key = key;
+			}
+
+			public String getKey() {
+				return Key;
+			}
+
+			public void setAttributeValue(String attributeValue) {
+				AttributeValue = attributeValue;
+			}
+
+			public String getAttributeValue() {
+				return AttributeValue;
+			}
+			
 		}
 	}
 
